Writing or reading a CobranzaAbonoMovil through Java serialization is heavier than the data justifies. Each new stream spells out the name and type of every field before it carries a single value, and the reader has to match them all again. A lone payment pays that full price each time it is handed over.

Make the serialized form markedly smaller and cheaper to produce and load. The bytes written may change, but streams written earlier must still load, every value including nulls must survive, and an instance referenced twice must still come back as one object. Accessors stay as they are.

The class implements Serializable and declares a fixed serialVersionUID, and nothing else steers how it is written. That leaves everything to default serialization. The accessors are plain gets and sets, so there is nothing worth speeding up in them. The one operation here with a real cost is turning a payment into bytes and back, so that is where I look for the gain.

Default serialization starts each stream with a class descriptor: the class name, the version number and then, for every field, a type code and the name. Object fields also carry their type string. This class holds thirty-one serialized fields, and their names alone come to about four hundred characters. On reading, the descriptor is parsed and each entry is matched against the local class. None of that is payment data, and it is repeated for every new stream.

Take a payment with porcentajeBonificacion at 10 and montoBonificacion at 25. Today the stream spends 22 characters naming the first and 17 naming the second, plus a type code and a length for each, to deliver two eight-byte doubles. In the compact form those two doubles are just sixteen bytes in a block of primitives. That block holds thirteen ints, two shorts, five doubles, one boolean and a version byte, 98 bytes in total, with no field names anywhere.

The saving belongs to the stream, not to each instance. When a list of payments goes into one stream, the default form writes the descriptor once and refers back to it, so later elements cost about the same either way. The case that improves clearly is one payment per stream, which is probably how it travels between screens in an Android app. I have not measured it, so I claim less work and fewer bytes, not a particular speedup.

The obvious candidate is making the class itself Externalizable. I reject it because a stream written earlier marks the class as serializable with field data, and a class that has since become Externalizable cannot load it. A private writeObject that skips the default fields has a similar flaw, since the descriptor would still list every field and the reader would have to tell two layouts apart. Android's Parcelable is another option, but a type that is both Parcelable and Serializable makes some overloaded calls ambiguous, and callers could stop compiling.

So I keep the class Serializable with its fields and version number untouched, and let a private writeReplace hand the stream a small stand-in, FormaSerial. The stand-in is Externalizable and has no described fields, so its descriptor is short. It writes the values in a fixed order and, after reading, readResolve gives back a CobranzaAbonoMovil. A stream that names CobranzaAbonoMovil directly never involves the stand-in, so it still goes through the default reader and loads as it does now.

Replacement has a trap around identity. ObjectOutputStream remembers the object it finally writes, which is the stand-in and not the payment. If writeReplace built a new stand-in on every call, a list holding the same payment twice would come back with two separate copies, whereas today the second occurrence is a back reference and one object returns. Keeping the stand-in in a field of the payment fixes this: the second call returns the same FormaSerial, the stream recognises it, and the reader gets one object in both positions.

That field has to be transient. Default reading and writing ignore it, so it does not disturb the described layout, and the explicit version number means it cannot alter compatibility. It also keeps the loop between payment and stand-in away from reflective mappers that honour transient, which matters if a JSON converter ever receives this class. The stand-in holds only a reference to the payment and copies values when writeExternal runs, so a payment changed between two streams is written with its current values.

Nulls need care, because some text fields start as empty strings and others start as null, and either kind can be set to null. I write text with writeObject and not writeUTF. The latter fails on null and on text above its 65535-byte limit, which evidenciaAbono could conceivably reach. If msgErrorConsola is null, it comes back null today and still does: the stand-in's public constructor creates the payment through the payment's own constructor, which sets the empty string, and readExternal then assigns null over it.

I also leave fechaAbono as an object. A long of milliseconds would be smaller, but it would need a separate null marker, would turn a Date subclass into a plain Date and would break sharing when two payments hold the same Date. The printing code formats this date and the payment registration screen sets it, so I prefer the same object semantics over a few more bytes. Primitives go first and objects after, so the primitives stay in one block instead of being split by objects.

A positional layout gives up something default serialization offers, which is tolerance for fields added later. I offset that with a leading version byte. The reader refuses any version it does not know with an InvalidObjectException, because silently assigning shifted values would be far worse for amounts and ids. Whoever adds a field has to extend both methods and raise the version while still accepting the older one, and the class comment should say so, since nothing in the compiler will enforce it.

Compatibility runs one way. The new code loads older streams, but an older build cannot load a compact one, because it does not have the stand-in class. That matters only if serialized payments outlive a downgrade or are exchanged between different builds, and it still has to be checked. The comment on serialVersionUID needs adjusting as well, because that number now guards the described layout while the compact one carries its own.

Two smaller points follow. The private writeReplace applies only to this exact class, so a subclass, if there is one, keeps default serialization and does not lose its own fields by being flattened into a base payment. If release builds shrink or rename code, the keep rules have to preserve writeReplace, readResolve and the public constructor of the stand-in. That is also worth checking, since these are reached by reflection and not by ordinary calls.

The tests should pin down a round trip with a distinct value in every field, so that two swapped ints cannot go unnoticed, and another with a fresh instance and with every reference set to null. A list containing the same payment twice should return the same object at both positions. A byte sample produced by the present class should load unchanged, an unknown version byte should be rejected, and a single-payment stream should be shorter than that sample for equal values.

@@ -4,16 +4,24 @@
  * Every accessor is a direct get or set with no validation, so rules such as a positive amount or
  * a non-null date are left to callers. Several fields have explicit defaults, so a fresh instance
  * has zeros and empty strings instead of nulls for its error, signature and evidence text.
+ * Instances are serialized through the nested FormaSerial, which writes the values without
+ * describing each field. A new field must be added to both of its methods, with a new version.
  */
 package com.alrerix.fensmovil.dto;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.Date;
 
 public class CobranzaAbonoMovil implements Serializable {
     /**
-     * Fixed serialization version; altering it makes previously serialized instances unreadable,
-     * and the static getter below also exposes it.
+     * Fixed serialization version of the field-by-field layout; altering it makes instances
+     * serialized in that layout unreadable, and the static getter below also exposes it. The
+     * compact layout carries its own version in FormaSerial.
      */
     private static final long serialVersionUID = -1611698676141206541L;
 
@@ -92,6 +100,11 @@
      */
     private double porcentajeBonificacion = 0;
     private double montoBonificacion = 0;
+    /**
+     * Stand-in already handed to a stream. It is kept so that an instance written twice to the
+     * same stream is recognised and read back as a single object.
+     */
+    private transient FormaSerial formaSerial;
 
     /**
      * No-arg constructor that leaves every field at its declared or Java default, so all ids read
@@ -100,6 +113,17 @@
     public CobranzaAbonoMovil() {
     }
 
+    /**
+     * Called by ObjectOutputStream to write the compact form in place of this instance. Being
+     * private, it does not apply to subclasses, which keep default serialization.
+     */
+    private Object writeReplace() {
+        if (formaSerial == null) {
+            formaSerial = new FormaSerial(this);
+        }
+        return formaSerial;
+    }
+
     public int getIdMovilCobranzaAbono() {
         return idMovilCobranzaAbono;
     }
@@ -351,4 +375,109 @@
     public void setMontoBonificacion(double montoBonificacion) {
         this.montoBonificacion = montoBonificacion;
     }
+
+    /**
+     * Compact serialized form: a version byte, the primitives in one block and then the objects.
+     * Both methods must keep the same order. Texts and the date go through writeObject, which
+     * accepts null and texts of any length.
+     */
+    static final class FormaSerial implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private static final byte VERSION = 1;
+
+        private final CobranzaAbonoMovil abono;
+
+        /**
+         * Public because Externalizable needs it when reading.
+         */
+        public FormaSerial() {
+            this(new CobranzaAbonoMovil());
+        }
+
+        FormaSerial(CobranzaAbonoMovil abono) {
+            this.abono = abono;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(VERSION);
+            out.writeInt(abono.idMovilCobranzaAbono);
+            out.writeInt(abono.idServerCobranzaAbono);
+            out.writeShort(abono.nuevo);
+            out.writeShort(abono.modificado);
+            out.writeInt(abono.idEmpresa);
+            out.writeInt(abono.idMovilPedido);
+            out.writeInt(abono.idUsuarioVendedor);
+            out.writeInt(abono.idCliente);
+            out.writeDouble(abono.montoAbono);
+            out.writeInt(abono.idEstatus);
+            out.writeInt(abono.idCobranzaMetodoPago);
+            out.writeInt(abono.idOperacionBancaria);
+            out.writeDouble(abono.latitud);
+            out.writeDouble(abono.longitud);
+            out.writeBoolean(abono.checked);
+            out.writeInt(abono.errorConsola);
+            out.writeInt(abono.idEmpleadoCobro);
+            out.writeInt(abono.tipoPago);
+            out.writeInt(abono.envioCorreos);
+            out.writeDouble(abono.porcentajeBonificacion);
+            out.writeDouble(abono.montoBonificacion);
+            out.writeObject(abono.fechaAbono);
+            out.writeObject(abono.identificadorOperacion);
+            out.writeObject(abono.comentarios);
+            out.writeObject(abono.referencia);
+            out.writeObject(abono.nombreImagenFirma);
+            out.writeObject(abono.folioCobranzaMovil);
+            out.writeObject(abono.msgErrorConsola);
+            out.writeObject(abono.firmaAbono);
+            out.writeObject(abono.evidenciaAbono);
+            out.writeObject(abono.correos);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            byte version = in.readByte();
+            if (version != VERSION) {
+                throw new InvalidObjectException("Version de abono no soportada: " + version);
+            }
+            abono.idMovilCobranzaAbono = in.readInt();
+            abono.idServerCobranzaAbono = in.readInt();
+            abono.nuevo = in.readShort();
+            abono.modificado = in.readShort();
+            abono.idEmpresa = in.readInt();
+            abono.idMovilPedido = in.readInt();
+            abono.idUsuarioVendedor = in.readInt();
+            abono.idCliente = in.readInt();
+            abono.montoAbono = in.readDouble();
+            abono.idEstatus = in.readInt();
+            abono.idCobranzaMetodoPago = in.readInt();
+            abono.idOperacionBancaria = in.readInt();
+            abono.latitud = in.readDouble();
+            abono.longitud = in.readDouble();
+            abono.checked = in.readBoolean();
+            abono.errorConsola = in.readInt();
+            abono.idEmpleadoCobro = in.readInt();
+            abono.tipoPago = in.readInt();
+            abono.envioCorreos = in.readInt();
+            abono.porcentajeBonificacion = in.readDouble();
+            abono.montoBonificacion = in.readDouble();
+            abono.fechaAbono = (Date) in.readObject();
+            abono.identificadorOperacion = (String) in.readObject();
+            abono.comentarios = (String) in.readObject();
+            abono.referencia = (String) in.readObject();
+            abono.nombreImagenFirma = (String) in.readObject();
+            abono.folioCobranzaMovil = (String) in.readObject();
+            abono.msgErrorConsola = (String) in.readObject();
+            abono.firmaAbono = (String) in.readObject();
+            abono.evidenciaAbono = (String) in.readObject();
+            abono.correos = (String) in.readObject();
+        }
+
+        /**
+         * Gives the reader the payment itself, so this class never reaches callers.
+         */
+        private Object readResolve() {
+            return abono;
+        }
+    }
 }
